The blog page throws away the reader's place. Every blog update rebuilds both the featured pager and the supporting story strip from scratch. A rotation or process restart does the same. The featured pager always jumps back to its first page, and the horizontal supporting list scrolls back to the start, even when the stories are unchanged.

The page should keep the reader where they were. If someone is on the third featured story, or has scrolled halfway along the supporting stories, a refresh or a restored screen should show that same spot. A failed request should not lose the position either.

Today `onEventMainThread` starts by calling `initializeFeaturedStories()` and `initializeSupportingStories()` and only then fills them through `displayStories`. Those two initializers create brand new lists, a new `FeaturedStoryAdapter` set on `featuredStoryPager`, and a new `LinearLayoutManager` and adapter on `supportingStoryRecycler`. Setting a new adapter on a ViewPager puts it back at item 0, and a new layout manager starts at the first child. So whatever the reader was looking at before the `BlogChange` arrived is lost, even when the new list holds exactly the same stories.

`onCreateView` does the same work, and the fragment saves no instance state at all. A configuration change also lands the reader back at the start. The fragment lives in the home pager of the main activity, where its view can be torn down and rebuilt while the fragment survives, and that rebuild loses the position too.

I want the position of each section kept across all three paths. The first path is a new `BlogChange` event. The second is the view being recreated for the same fragment instance. The third is the fragment being recreated from a saved bundle. I don't want to change how the sections are rebuilt. Rebuilding on every event is deliberate, as the Javadoc on `onEventMainThread` says. Adding the position on top of it keeps the change small.

The simplest model is two plain ints on the fragment: the featured page to return to and the supporting item to return to. One private helper captures the current position into them. It reads `featuredStoryPager.getCurrentItem()` for the pager. For the strip it reads `findFirstVisibleItemPosition()` on the layout manager. That call exists on `LinearLayoutManager`, not on `RecyclerView.LayoutManager`. The field is currently declared as the general type, so I narrow `supportingStoryLayoutManager` to `LinearLayoutManager`. It is private and is only ever assigned a `LinearLayoutManager`, so nothing outside the class notices.

Capture has to happen before the rebuild, while the old adapter and layout manager are still attached. In `onEventMainThread` that means calling the helper first, ahead of the two initializers. In `onCreateView` it means calling it before `ButterKnife.inject`, since at that point `featuredStoryPager` still refers to the previous view, if there was one. On the very first creation the injected fields are still null, so the helper checks for null and does nothing. The fields then keep whatever was read from the bundle in `onCreate`.

A failed request needs care. On failure `onEventMainThread` still rebuilds both sections and leaves them empty. If a later event captured positions from those empty sections, it would write 0 over the place we want to keep. So the helper only takes a featured position when `featuredStoryList` is non-empty, and a supporting position when `supportingStoryList` is non-empty. For the strip it also ignores `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out yet. A failure followed by a success therefore still lands the reader back where they were before the failure.

Restoring happens where the data goes in. `displayFeaturedStories` and `displaySupportingStories` already refill their lists in place and call `notifyDataSetChanged()`. Right after that is the natural spot to move the pager with `setCurrentItem(position, false)` and to call `scrollToPosition` on the recycler. I use the non-smooth variant for the pager. A smooth scroll across several pages would look like the autoscroller firing on its own.

The new list can be shorter than the old one, so both restores clamp the stored index to `size() - 1`. An empty list skips the restore entirely and leaves the stored value alone for the next time.

For saved state I add `onSaveInstanceState`. It first refreshes the remembered values from the live views, then writes them into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is non-null and defaults to 0. These keys live only in the fragment's own bundle, so no stored format or server contract is involved. `onSaveInstanceState` can run after the view has been destroyed but while the fragment is kept. In that case the injected fields still point at the old views, and reading `getCurrentItem()` or the first visible item from them is harmless.

I considered keying the restored position on story identity instead of index. That would survive a reordering of the stories. But nothing in this class tells me which property of `Story` is a stable id. The only accessor the class uses is `getFeatured()`, which just decides the section. Index with clamping is honest about what it does and is correct whenever the list is unchanged, which is the common refresh case. I also considered skipping the rebuild when the data hasn't changed. That would alter behaviour the class documents on purpose, including the fresh autoscroller per run, so I leave it.

The interaction with the autoscroller is worth a thought. `initializeFeaturedStories` creates a new `AutoscrollDelegate` and adds it as a page change listener before the adapter is set. A later `setCurrentItem` therefore goes through that listener just like a user swipe, and the delegate probably restarts its interval from the restored page. The page transformer resets and re-animates the progress bar on each scroll step. Jumping to the restored page just starts the bar over on that page, which matches what a swipe does today.

Here is one example. The reader is on featured index 2 of five featured stories, with the strip scrolled so item 4 is first visible, and a successful `BlogChange` arrives with the same stories. Today the pager shows index 0 and the strip starts at item 0. With the change, the helper stores 2 and 4, the rebuild happens, and after the lists are refilled the pager moves to 2 and the strip scrolls to 4. If the new data has only two featured stories, the pager goes to `min(2, 1)`, which is 1.

A second example is the failure path. The reader is on featured index 2 and a failed `BlogChange` arrives. The helper stores 2, both sections are rebuilt and left empty, and nothing is restored. A later successful event finds the lists empty, so the helper keeps 2. After display, the pager returns to index 2. Today that sequence ends on index 0.

A test should pin down several things. A successful event with unchanged data must keep both positions. A shrinking featured list must clamp to the last page. A failure followed by a success must keep the pre-failure position. Saving and recreating the fragment must restore the stored indexes once stories arrive. The first creation with no bundle must still start at index 0 in both sections. I also update the Javadoc on `onEventMainThread`, since it describes the rebuild and should now mention that the reader's place survives it.

@@ -49,6 +49,9 @@
 {
     //Various viewing time intervals
     private static final int SCROLL_INTERVAL_MS = 5000;
+    //Keys for the saved reading position of each section
+    private static final String STATE_FEATURED_POSITION = "expert_blog_featured_position";
+    private static final String STATE_SUPPORTING_POSITION = "expert_blog_supporting_position";
 
     /**
      * Opens the detail screen for a tapped supporting story.
@@ -72,7 +75,10 @@
     private SupportingStoryAdapter supportingStoryAdapter;
     private AutoscrollDelegate autoscroller;
     //Layout managers
-    private RecyclerView.LayoutManager supportingStoryLayoutManager;
+    private LinearLayoutManager supportingStoryLayoutManager;
+    //Reading positions to return to once stories are displayed again
+    private int featuredPositionToRestore;
+    private int supportingPositionToRestore;
 
     /**
      * Creates a new instance.
@@ -88,6 +94,11 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            featuredPositionToRestore = savedInstanceState.getInt(STATE_FEATURED_POSITION, 0);
+            supportingPositionToRestore = savedInstanceState.getInt(STATE_SUPPORTING_POSITION, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so BlogChange events are received
         // even while this page is off screen in the pager.
         EventBus.getDefault().register(this);
@@ -96,6 +107,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
+        //Remember where the reader was in a previous view of this fragment, if there was one.
+        //This must happen before injection replaces the old views.
+        rememberPositions();
+
         //Inflate and inject the layout
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_expert_blog, container, false);
         ButterKnife.inject(this, layout);
@@ -114,10 +129,13 @@
 
     /**
      * Both sections are rebuilt with fresh lists, adapters and a new autoscroller before being
-     * filled. On failure both sections are left empty.
+     * filled. The reader's position in each section is remembered first and restored once the
+     * stories are displayed. On failure both sections are left empty, and the remembered
+     * positions are kept for the next successful update.
      */
     public void onEventMainThread(BlogChange event)
     {
+        rememberPositions();
         initializeFeaturedStories();
         initializeSupportingStories();
 
@@ -147,6 +165,15 @@
     {
         super.onPause();
         autoscroller.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_FEATURED_POSITION, featuredPositionToRestore);
+        outState.putInt(STATE_SUPPORTING_POSITION, supportingPositionToRestore);
     }
 
     @Override
@@ -282,6 +309,12 @@
         featuredStoryList.clear();
         featuredStoryList.addAll(featuredStories);
         featuredStoryAdapter.notifyDataSetChanged();
+        //Return to the page the reader was on, or to the last page if the list has shrunk
+        if (!featuredStoryList.isEmpty())
+        {
+            int position = Math.min(featuredPositionToRestore, featuredStoryList.size() - 1);
+            featuredStoryPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -297,5 +330,31 @@
         supportingStoryList.clear();
         supportingStoryList.addAll(supportingStories);
         supportingStoryAdapter.notifyDataSetChanged();
+        //Return to the story the reader was on, or to the last story if the list has shrunk
+        if (!supportingStoryList.isEmpty())
+        {
+            int position = Math.min(supportingPositionToRestore, supportingStoryList.size() - 1);
+            supportingStoryRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remember the reader's current position in both sections so it can be restored after the
+     * sections are rebuilt. An empty section keeps the position remembered earlier, so a failed
+     * request or a section that has not been filled yet does not lose it.
+     */
+    @UiThread
+    private void rememberPositions()
+    {
+        if (featuredStoryPager != null && featuredStoryList != null && !featuredStoryList.isEmpty())
+        { featuredPositionToRestore = featuredStoryPager.getCurrentItem(); }
+
+        if (supportingStoryLayoutManager != null && supportingStoryList != null
+                && !supportingStoryList.isEmpty())
+        {
+            int firstVisible = supportingStoryLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+            { supportingPositionToRestore = firstVisible; }
+        }
     }
 }
